The video consultation record stores the patient's blood pressure and body temperature as free text, so every screen that wants to compare, flag or chart these readings has to pick the numbers out of the string itself. A value like "120/80mmHg" or "36.8℃" is useless for arithmetic as it stands. The record should be able to hand out the systolic and diastolic pressure and the temperature as numbers. It should give nothing back when a reading is missing or unreadable. The stored strings and the way the record is read from the server must stay exactly as they are.

The class is a plain Lombok value object. `bloodPressure` and `bodyTemperature` are declared as `String`, and the comment above them says outright that no unit or numeric format is enforced. Whatever the server sends lands in those fields unchanged. That is the right choice for the stored shape, because the payload is what it is and reshaping it would break deserialisation. But it means the record offers no numeric view of the two readings that matter most in a consultation.

The record is probably filled by the network layer: the consultation activity requests it by enquiry id through a `BaseObserver<DoctorVideoEnquiryInfoVO>` and then reads nested parts such as `getPatientInfoVO()`. Any screen that wants to say whether the pressure is high, or show the temperature next to a threshold, currently has to parse the string on its own. That means copies of the same fragile parsing spread across activities. Putting the parsing on the record itself keeps one definition of what a readable reading is.

I keep the fields as they are and add three read-only methods to the outer class. `systolicPressure()` and `diastolicPressure()` return an `Integer`, and `bodyTemperatureValue()` returns a `Double`. Each returns null when the source string is null or holds nothing that matches. I use boxed types because null is the natural "no reading" answer. A zero or negative sentinel could be mistaken for a real value.

I deliberately avoid the `getXxx` naming. `@Data` already generates `getBloodPressure()` and `getBodyTemperature()`. A method called `getSystolicPressure()` would look like a bean property with no backing field. A JSON mapper that walks getters would probably start writing it into any outgoing body, and a reader of the class would expect a matching field. Plain names like `systolicPressure()` keep the bean surface identical to today. For the same reason the patterns are `private static final`. Lombok skips static fields for getters, equals, hashCode and toString, so the generated members do not change.

For blood pressure I use one precompiled pattern, `(\\d{2,3})\\s*/\\s*(\\d{2,3})`, and call `find()` rather than `matches()`. That tolerates a unit suffix, a label in front, or spaces around the slash. Two or three digits per side covers every plausible reading and keeps `Integer.valueOf` far from overflow. A shared private helper takes the group number, so systolic and diastolic cannot drift apart in how they parse. For temperature the pattern is `\\d+(?:\\.\\d+)?`, again with `find()`, so a leading word or a trailing degree sign does not matter. The matched text is always a valid input for `Double.valueOf`, so no exception can escape.

Two examples. Take "120/80mmHg". Today the record only offers the string itself. With the new methods `systolicPressure()` gives 120 and `diastolicPressure()` gives 80, and `getBloodPressure()` still returns "120/80mmHg". Take a `bodyTemperature` of "36.8℃". `bodyTemperatureValue()` gives 36.8, while `getBodyTemperature()` still returns "36.8℃". With "120 / 80" the pressure methods still give 120 and 80 because of the `\\s*` around the slash.

The edge cases follow from the patterns. A null field gives null from every method. An empty string, or text with no digits such as "未测", gives null because `find()` fails. A pressure written with a single number, like "120", gives null from both pressure methods rather than half an answer. Both values come from one match or not at all. A temperature written with a comma decimal, "36,5", yields 36, because the pattern stops at the comma. I accept that, since the field is otherwise written with a dot, but it is worth knowing. Only the first number is taken. A string like "36.5-37.0" gives 36.5, and a pressure string with two readings gives the first pair. No range or plausibility check is applied. A reading of "300/20" parses to 300 and 20, because judging plausibility is the caller's concern and not the record's.

I considered validating or normalising the strings in the setters instead. That would change what the record holds after deserialisation and what `toString` and `equals` report, which callers may rest on. It would also fight with the mapper, which probably sets fields directly. Read-time parsing leaves the stored data untouched. I also considered a small value type for a pressure pair. That is more structure than two boxed integers justify for a view object like this one.

Two comments need updating so they stay accurate. The file header describes what the record holds, so it gains a sentence saying it can also read numeric values out of the vital-sign strings. The comment on the vital-sign fields keeps its point that no format is enforced, and now adds that the reading methods extract numbers when the text is well formed. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

Nothing callers use today changes. `getPatientInfoVO()`, the nested DTOs, and every generated getter and setter keep their names and behaviour. The activity that holds a `DoctorVideoEnquiryInfoVO` field keeps compiling untouched. The nested `PatientInfoVODTO` and the doctor summary are left alone because they carry no vital signs.

A test should pin down the examples above. "120/80mmHg" must give 120 and 80, and "120 / 80" must give the same. "36.8℃" must give 36.8. Null, empty, "120" and a digit-free string must give null from the relevant methods. The stored strings must come back unchanged from their getters after the numeric methods run. Another case should check that two records differing only in these methods' results still compare by their fields as before. That confirms the static patterns do not leak into the generated `equals`.

@@ -3,9 +3,13 @@
  * patient summary, the user and enquiry ids, the room number and a status. Lombok's @Data
  * generates getters, setters, equals, hashCode and toString for it and for every nested type.
  * Coded values such as sex, job title, blood type and status are each stored as an Integer value
- * paired with a text desc.
+ * paired with a text desc. Blood pressure and body temperature stay as the strings received, and
+ * the record can also read their numeric values out of those strings when they are well formed.
  */
 package com.example.haoruidoctor.api.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
@@ -15,7 +19,17 @@
 @Data
 public class DoctorVideoEnquiryInfoVO {
     /**
-     * Vital signs are kept as plain strings, so no unit or numeric format is enforced here.
+     * 血压读数，例如 "120/80"、"120 / 80mmHg"
+     */
+    private static final Pattern BLOOD_PRESSURE_PATTERN = Pattern.compile("(\\d{2,3})\\s*/\\s*(\\d{2,3})");
+    /**
+     * 体温读数，例如 "36.8"、"36.8℃"
+     */
+    private static final Pattern TEMPERATURE_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+    /**
+     * Vital signs are kept as plain strings, so no unit or numeric format is enforced here. The
+     * reading methods below pull the numbers out of them when the text is well formed.
      */
     private String bloodPressure;
     private String bodyTemperature;
@@ -28,6 +42,45 @@
     private String puserId;
     private String roomNum;
     private StatusDTO status;
+
+    /**
+     * 收缩压，无法识别时返回 null
+     */
+    public Integer systolicPressure() {
+        return bloodPressurePart(1);
+    }
+
+    /**
+     * 舒张压，无法识别时返回 null
+     */
+    public Integer diastolicPressure() {
+        return bloodPressurePart(2);
+    }
+
+    /**
+     * 体温数值，无法识别时返回 null
+     */
+    public Double bodyTemperatureValue() {
+        if (bodyTemperature == null) {
+            return null;
+        }
+        Matcher matcher = TEMPERATURE_PATTERN.matcher(bodyTemperature);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group());
+    }
+
+    private Integer bloodPressurePart(int group) {
+        if (bloodPressure == null) {
+            return null;
+        }
+        Matcher matcher = BLOOD_PRESSURE_PATTERN.matcher(bloodPressure);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group(group));
+    }
 
     @Data
     public static class DoctorInfoVODTO {
